A chat reply does not always come to one clear end. If the server closes the body before a chunk is marked as the end, the caller is told nothing and keeps waiting. If the body holds non-empty lines without "data:", the caller gets an error for each of them, even when the answer arrives in full afterwards. A read error is reported even after the reply has finished or the user has had it dropped. A reply that breaks off should produce exactly one error, and finished or dropped replies none. Non-data lines alone should not count as errors.

The reading loop runs while `AiChatConnectUtils.streamFinished` is false and `readLine` returns something other than null. Those are two very different ways to leave it. The first means the reply is over, because a chunk carried its end flag or a manual finish was set. The second only means the server has nothing more to send. Today nothing after the loop tells them apart: the body is closed and the method ends. A caller waiting for a finished chunk or an error gets neither.

The opposite fault sits in the branch for non-empty lines without "data:". It calls `callback.onError()` and the loop keeps reading, so the number of errors equals the number of such lines. The same call is also wrong in kind for an event stream, where field lines such as `event:` or comment lines used as keep-alives are legitimate. I don't know whether this server sends them, but a caller should not be told that the request failed because of one.

Two bodies make it concrete. Take one data line with content "Hi" whose `getIsEnd()` is false, after which the body closes. At present the callback gets `onResponse` with "Hi" and false, then silence. With the new check it gets the same `onResponse`, followed by one `onError`. Now take an HTML error page of three non-empty lines, none containing "data:". At present that is three `onError` calls; afterwards it is one, made once the body has been read.

A third body shows the mixed case: `event: message`, then a data line whose `getIsEnd()` is true. Today the caller hears `onError` and then a finished `onResponse`, which contradict each other. With the line skipped, only the finished `onResponse` remains. So the non-data line no longer decides anything by itself. What decides is whether the reply reached an end.

I considered keeping the error on the first odd line and breaking out of the loop. That also gives a single error for the HTML page, but it would throw away the whole answer in the `event:` case, where today the text at least still gets through. Judging at the end of the body handles both. The price is that an error page is reported after its last line instead of its first, and if the server held the connection open after such a line, the error would wait for the close or a read timeout. I think that is acceptable.

The decision can't rest on `streamFinished` alone, because it is shared static state. The resend comments say that sending resets it, and a callback that starts the next question as soon as it sees a finished chunk would probably clear it before the old task gets past its loop. The old reply would then look broken off. So I keep a local `endSeen`, set when a handled chunk leaves `streamFinished` true and never cleared. The shared flag still counts as well, since the loop may stop on it without another chunk being handled, and that is no failure either.

The catch block has a related problem. It calls `onError` for any `IOException`, including one raised after the end has been delivered, for example while the reader is being closed. Moving the report out of the catch and below `responseData.close()` gives read errors and an exhausted body the same single check. It also rules out a double report, which could happen if the check sat inside the try and the close then threw. The stack trace and the log line stay in the catch.

The manual finish needs one exception. In state 3 the chunk is not passed to the callback at all, so the caller has asked to hear no more of this reply. Raising an error because the body then runs out would be wrong, so the final check skips that state. This does change one present outcome: a read error in state 3 calls `onError` today and will be silent. For any other state a reply that breaks off still reports the error.

I leave the resend rule alone. The counter is reset as soon as there is a body, and a reply that has already delivered text should not be sent again from here, because the caller would probably append a second answer to the first. Each question is run as its own `ChatRequestTask` on an executor, so a local variable in `onResponse` is enough and no field is needed. The header comment has to describe the skipped lines and the single error.

Tests should feed canned bodies and count callbacks. A chunk without an end flag and then end of body gives one `onResponse` and one `onError`. Several plain lines give one `onError`, and an empty body also gives one. A plain line before a finished chunk gives no error. A reader that throws before the end gives one error, and one that throws after it gives none. State 3 with an exhausted body gives nothing, and a callback that resets `streamFinished` on the finished chunk must not provoke an error.

@@ -3,9 +3,11 @@
  * only builds the form (encrypted params, chat id, scene key, encoded question) and enqueues the
  * call, so the body is read on OkHttp's callback thread. Each line containing "data:" is parsed
  * into a stream result and handed to the callback, until the result marks the end or a manual
- * finish is set through AiChatConnectUtils. A network failure or a response without a body
- * triggers one resend through sendChatMessage, tracked by the shared retryCount; a second failure
- * calls onError.
+ * finish is set through AiChatConnectUtils. Lines without "data:" are skipped. A reply that
+ * breaks off before its end, through a read error or because the body runs out, calls onError
+ * exactly once, unless the manual finish asked for the rest to be dropped. A network failure or a
+ * response without a body triggers one resend through sendChatMessage, tracked by the shared
+ * retryCount; a second failure calls onError.
  */
 package com.belmevel.quatetor.utils;
 
@@ -117,6 +119,10 @@
                         // Any body counts as success for the retry counter, even if reading it
                         // fails later.
                         AiChatConnectUtils.retryCount = 0;
+                        // Remembers that this reply reached its end. streamFinished is shared and
+                        // is reset by the next send, which may happen inside the callback, so it
+                        // cannot answer that question alone once the loop is over.
+                        boolean endSeen = false;
                         try (BufferedReader bufferedReader = new BufferedReader(responseData.charStream())) {
                             String data;
                             // 逐行读取响应数据
@@ -148,6 +154,11 @@
                                             // whether the loop continues.
                                             AiChatConnectUtils.streamFinished = result.getIsEnd();
                                         }
+                                        // Noted before the callback runs, and never cleared again
+                                        // for this reply.
+                                        if (AiChatConnectUtils.streamFinished) {
+                                            endSeen = true;
+                                        }
                                         if (AiChatConnectUtils.manualFinishState != 3) {
                                             callback.onResponse(
                                                     result.getContent(),
@@ -155,22 +166,31 @@
                                                     AiChatConnectUtils.streamFinished
                                             );
                                         }
-                                    }else {
-                                        // A non-empty line without "data:" reports onError, but
-                                        // the loop keeps reading.
-                                        callback.onError();
                                     }
+                                    // A non-empty line without "data:" is skipped. It may be
+                                    // another field of the event stream, or part of an error
+                                    // page; in the latter case no end is ever seen and the check
+                                    // after the loop reports the failure once.
 
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("wdc", "chatBackError=" + e.getMessage());
-                            // A read error ends the stream with onError; no resend follows,
-                            // because the body has already counted as success.
+                            // No resend follows a read error, because the body has already
+                            // counted as success. The check below reports it if the reply had
+                            // not ended yet.
+                        }
+                        responseData.close();
+
+                        // Reached after a normal end, a read error and a body that ran out. Only
+                        // a reply that broke off is an error, and with manual state 3 the caller
+                        // wants to hear nothing more of it.
+                        boolean replyEnded = endSeen || AiChatConnectUtils.streamFinished;
+                        if (!replyEnded && AiChatConnectUtils.manualFinishState != 3) {
+                            Log.e("wdc", "reply broke off before its end");
                             callback.onError();
                         }
-                        responseData.close();
 
                     } else {
                         // A missing body follows the same single-resend rule as onFailure, but no
